The monthly band analysis can crash when it builds its display values. The goal percentage divides by the user's sport goal, so a user with no goal set (goal 0) hits a division by zero as soon as a month is shown. All four per-day averages also divide by the day count of the entry. If that count is ever zero, the sport percentage and all three sleep figures throw. The month view should never crash on these values. With no usable goal, the percentage should read 0. An entry with an empty day range should show its totals rather than fail.

The month holder fills the same display slots as the day holder. Two kinds of values are turned into per-day averages. In the sport branch, case 4 computes `item.getSportStep() * 100 / App.getInstance().getUserInfo().getSport_goal() / getDayCount()`. In the sleep branch, the total, deep, and wakeup-plus-shallow durations are each divided by `getDayCount()` before going to `SpanUtil.getTimeHtmlRel`. Every one of these is integer division with nothing guarding the divisor.

The sport goal comes from the user's stored info. A user who never set a goal very probably has a value of 0 there. With that, case 4 throws an ArithmeticException, and the whole month view goes down over one percentage cell. For example, with 120000 steps and a goal of 0, the division `12000000 / 0` throws today. What I want is for the cell to read 0: with no goal there is nothing to measure against, and 0 is the same "nothing reached" value a real goal with no steps would give.

The day count is the other divisor. The sleep comment says it runs from the entry's date to the day before the next entry, or to today for the running month. That is a computed range. If the dates line up badly, for instance an entry dated today or a next entry on the same day, it can plausibly come out as zero. I would still have to check how the base class computes it to know whether zero really happens. But a division that crashes the screen is the wrong way to find out. Clamping the divisor to at least one is the natural reading of "average over the days covered": an empty range shows the entry as a single day, which is its total. For a sleep duration of 25200 with a day count of 0, the current lines throw. After the fix, 25200 / 1 is passed to the formatter and the full total shows. For the normal case of 30 days, `Math.max(1, 30)` is 30, and nothing changes: 300000 steps at goal 10000 still gives 3000 / 30 = 100.

I considered a small private helper returning the clamped count. The problem is that I do not want to commit to its return type. I cannot be sure whether `getDayCount()` returns int or long, and that type flows into the argument passed to `getTimeHtmlRel` and into the boxed object stored in `result[0]`. Writing `Math.max(1, getDayCount())` inline picks the matching overload, so every expression keeps exactly the type it has today. For the same reason I test the goal inline against `<= 0` rather than copying it into a typed local. Reading the user info twice in the else branch is cheap, and it keeps the expression identical to the current one when a goal is set. Treating a negative goal like zero also avoids showing negative percentages, which would make no sense.

The other sport cases (distance, steps, duration, calorie) show plain totals without dividing, so they need nothing. The three sleep cases each get the same clamp so they cannot disagree with each other. The class header comment and the two inline comments describe the averaging. I extend them to say that a non-positive goal yields 0 and that the day count never drops below one, so they stay true.

Callers are unaffected. `AnalysisActivity` just constructs the holder, and the constructor arguments stay the same. The only behavioural differences are in the cases that used to throw and in those with a negative goal or day count.

A test should pin down three things. A goal of 0 gives a percentage of 0 without throwing. A day count of 0 makes the sleep slots format the undivided totals. The documented example, 300000 steps at goal 10000 over 30 days, still yields 100.

@@ -1,7 +1,7 @@
 /*
  * Fills the display values for the selected month of band data in the same slots as the day
  * holder. Goal percentage and sleep times become per-day averages by dividing by the days the
- * entry covers.
+ * entry covers, counted as at least one day. Without a positive sport goal the percentage is 0.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -34,8 +34,14 @@
                 break;
             case 4: {
                 // The summed steps give a total percentage, which is then averaged: 300000 steps
-                // with goal 10000 over 30 days gives 3000 / 30 = 100.
-                result[0] = item.getSportStep() * 100 / App.getInstance().getUserInfo().getSport_goal() / getDayCount();
+                // with goal 10000 over 30 days gives 3000 / 30 = 100. Without a positive goal
+                // there is nothing to measure against, so the entry shows 0.
+                if (App.getInstance().getUserInfo().getSport_goal() <= 0) {
+                    result[0] = 0;
+                } else {
+                    result[0] = item.getSportStep() * 100 / App.getInstance().getUserInfo().getSport_goal()
+                            / Math.max(1, getDayCount());
+                }
             }
         }
     }
@@ -46,17 +52,19 @@
             case 0:
                 // getDayCount runs from the entry's date to the day before the next entry, or to
                 // today for the current month, so a running month is averaged over the days so
-                // far.
-                result[0] = SpanUtil.getTimeHtmlRel(item.getSleepDuration() / getDayCount(),
+                // far. The count is taken as at least one, so an entry whose range comes out
+                // empty shows its totals instead of failing on the division.
+                result[0] = SpanUtil.getTimeHtmlRel(item.getSleepDuration() / Math.max(1, getDayCount()),
                         3, "black", 0, null);
                 break;
             case 1:
-                result[0] = SpanUtil.getTimeHtmlRel(item.getSleepDeepDuration() / getDayCount(),
+                result[0] = SpanUtil.getTimeHtmlRel(item.getSleepDeepDuration() / Math.max(1, getDayCount()),
                         3, "black", 0, null);
                 break;
             case 2:
                 result[0] = SpanUtil.getTimeHtmlRel(
-                        (item.getSleepWakeupDuration() + item.getSleepShallowDuration()) / getDayCount(),
+                        (item.getSleepWakeupDuration() + item.getSleepShallowDuration())
+                                / Math.max(1, getDayCount()),
                            3, "black", 0, null);
         }
     }
